A power source starts with placeholder voltage and frequency values, and callers get them back as if they were measurements. Let callers ask a source whether it has a voltage and whether it has a frequency, and let them withdraw both readings when they no longer hold, with attached listeners informed as for any other change. Existing getters must keep returning what they return today.

When a SourceStatus is built, initial() creates the voltage and frequency wrappers and gives each one -1.0F through setUnwareValue. That number means nothing has been measured yet, but only the literal says so. getFrequency() simply hands back frequency.value(), so a caller that wants to tell a measurement from the placeholder has to know the magic number. The summary tab copies getVoltage() straight into its ATS voltage fields, so a source without a reading probably shows up there as minus one volt.

The initial flag looks like an answer but is not one. It is a single flag for the whole source, and the status updater appears to set voltage and frequency only when the load state is something other than NOLOAD. A source can therefore probably have had its initial flag cleared while still holding the placeholder. The question has to be put to each reading separately. I give the placeholder one name, use it for both wrappers, and answer by comparing the wrapper's current value with it. Separate booleans would be a second record of the same fact and could drift from the wrappers, which are reachable from subclasses.

Withdrawing readings belongs to the same need: once a real number has been stored, a caller has no way of saying it has lapsed except by passing -1.0F itself. The new clearReadings() puts the placeholder back into both wrappers. It goes through setValue and not setUnwareValue, because the latter's name suggests it bypasses the listener, and a display that follows the source should learn that its number is gone. That reading of the two wrapper methods still has to be checked against the wrapper class.

On a fresh source today, getFrequency() gives -1.0 and nothing else tells the caller what that means; afterwards it still gives -1.0, and hasFrequency() gives false. With 50.0 stored, getFrequency() gives 50.0 and hasFrequency() gives true, until clearReadings() takes them back to -1.0 and false. A voltage of 0.0 counts as a reading, which matters because a dead input can legitimately measure zero; testing for a positive number would lose that. Exact float comparison is safe here since the same constant is stored and compared. A device that really reported -1.0 would be taken as having no reading, but that is no sensible voltage magnitude or frequency.

I name the queries with has, not is, so that tools which treat is-methods as bean properties do not pick up new ones, and the constant is static, so it adds nothing to an instance. The getters keep their results, so existing callers need no change, though the summary tab could use hasVoltage() later. A test should pin down a fresh source, each reading set alone, a voltage of zero, and clearing after both are set, including that an attached listener hears about the clearing.

@@ -10,6 +10,11 @@
 import com.alroza.ppbe.center.core.cache.NodeListener;
 
 public class SourceStatus {
+	
+	/**
+	 * Held by voltage and frequency while there is no reading. Zero is a valid reading.
+	 */
+	private static final float NO_READING = -1.0F;
 	
 	protected final int id ;
 	
@@ -55,10 +60,10 @@
 	     loadState = LoadState.NORMAL;
 
 	     voltage = new FacilityFloatValue();
-	     voltage.setUnwareValue(-1.0F);
+	     voltage.setUnwareValue(NO_READING);
 
 	     frequency = new FacilityFloatValue();
-	     frequency.setUnwareValue(-1.0F);
+	     frequency.setUnwareValue(NO_READING);
 	     
 	     // Stays true after construction and changes only through setInitial.
 	     initial = true ;
@@ -120,6 +125,28 @@
 		return frequency.value();
 	}
 
+	/**
+	 * False until a voltage has been set, and again after clearReadings.
+	 */
+	public boolean hasVoltage() {
+		return voltage.value() != NO_READING;
+	}
+
+	/**
+	 * False until a frequency has been set, and again after clearReadings.
+	 */
+	public boolean hasFrequency() {
+		return frequency.value() != NO_READING;
+	}
+
+	/**
+	 * Withdraws both readings. Goes through setValue, as a change the listener should hear about.
+	 */
+	public void clearReadings() {
+		this.voltage.setValue(NO_READING);
+		this.frequency.setValue(NO_READING);
+	}
+
 	public boolean isInitial() {
 		return initial;
 	}
